Most entries in the themed block registration copy a vanilla block's properties into its vanilla class, and each of them names the vanilla block twice: once as the block being recorded and once as the source of the copied properties. Nothing ties the two together. A slip while adding or reordering entries would compile and quietly give a themed block another block's properties. Every copied entry should name its vanilla block exactly once. The themed blocks, their names, classes, order and lazy construction should all stay exactly as they are today.

Every entry in register passes a name, a vanilla Blocks constant and a supplier to ThemedBlocks.add. Logs, stripped logs, bamboo blocks and most leaves go through the inherited log and leaves helpers, so the vanilla block appears only as the second argument. The rest build a vanilla class from ofFullCopy of a Blocks constant. There the constant appears a second time inside the lambda, for example ThemedBlocks.add("stripped_cherry_wood", Blocks.STRIPPED_CHERRY_WOOD, () -> new RotatedPillarBlock(ofFullCopy(Blocks.STRIPPED_CHERRY_WOOD))).

That second mention is what bothers me. The recorded vanilla block and the block whose properties get copied are meant to be the same one, but the code states this twice instead of once. The sixteen wood and stripped wood lines are nearly identical, which makes them exactly the lines where a copy-paste slip is most likely. If stripped_cherry_wood were recorded against Blocks.STRIPPED_CHERRY_WOOD but copied Blocks.STRIPPED_ACACIA_WOOD, it would compile and register. The themed cherry wood would then silently carry acacia's map color and other properties. Today every pair matches, so this is not a bug yet, but nothing in the code keeps it that way.

My plan is a private static helper in this class. It takes the name, the vanilla block and a function from BlockBehaviour.Properties to a block. It calls ThemedBlocks.add with a supplier that applies the function to ofFullCopy of that same vanilla block. Then the block is named once and feeds both roles. Because wood, stripped wood and muddy mangrove roots all use RotatedPillarBlock, a second helper handles that case by passing RotatedPillarBlock::new to the first. The other copied entries pass their own constructor reference: MangroveRootsBlock::new, CherryLeavesBlock::new, MangroveLeavesBlock::new, SpongeBlock::new, WetSpongeBlock::new, TransparentBlock::new, Block::new and DispenserBlock::new. The lapis ores need the extra experience argument, so they pass a lambda that builds DropExperienceBlock with UniformInt.of(2, 5) and the properties it receives.

The code suggests another route: derive the name from the vanilla block's registry key, which would remove the string too. I am not taking it. The names are what ThemedBlocks records the blocks under, and ids like those are probably what saved worlds and other files refer to. They should stay as literal strings that read the same as today. A registry lookup would also make this method depend on registry state at the moment it runs, which it does not today. I also considered folding log and leaves into the new helper, but those already go through inherited helpers and do not repeat the vanilla block, so I leave them alone.

Laziness must survive. The comment on register says each supplier constructs its block only when run, and the helper keeps that. It only builds the supplier. ofFullCopy and the constructor run inside the lambda passed to ThemedBlocks.add, exactly where they run now. The helper captures the vanilla block and the function, and nothing happens to them until the supplier is called.

Types need a moment's thought. I do not know the exact parameter type of ThemedBlocks.add. It probably takes a supplier of Block or of something extending Block. The current lambdas return MangroveRootsBlock, DispenserBlock and so on, and they already satisfy it. My supplier returns factory.apply(...), typed as a capture of ? extends Block. That value can be assigned to Block, so it fits either form. Every constructor reference matches a constructor the current lines already call with a single Properties argument, so the references resolve the same way.

The change needs two imports: java.util.function.Function and net.minecraft.world.level.block.state.BlockBehaviour. The static import of ofFullCopy stays, since the helper uses it. The imports for MangroveRootsBlock, SpongeBlock and the other classes stay because the constructor references still name them, and UniformInt and DropExperienceBlock stay for the lapis ores.

Order is the one thing I must not disturb. The class comment says blocks come in vanilla registration order, and each helper call still calls ThemedBlocks.add immediately. So every entry keeps its position: mangrove_roots before muddy_mangrove_roots, oak_wood through stripped_mangrove_wood in the same sequence, dark_oak_leaves still between cherry_leaves and mangrove_leaves, and sponge through dispenser unchanged in order. The names passed are character-for-character the same strings.

Now the two examples. stripped_cherry_wood records Blocks.STRIPPED_CHERRY_WOOD today, and its supplier builds a RotatedPillarBlock from ofFullCopy(Blocks.STRIPPED_CHERRY_WOOD). With the pillar helper, the call names Blocks.STRIPPED_CHERRY_WOOD once and produces the same record and the same supplier result. deepslate_lapis_ore records Blocks.DEEPSLATE_LAPIS_ORE today, and its supplier gives a DropExperienceBlock with UniformInt.of(2, 5) and copied deepslate lapis properties. Under the general helper with the lambda, it records the same block and builds the same DropExperienceBlock, still dropping 2 to 5 experience inclusive.

The comments need a check. The header says the rest copy vanilla properties into their vanilla class, which stays true. The wood comment about RotatedPillarBlock keeping the axis property stays true. The leaves comment says cherry and mangrove leaves avoid "the helper", meaning leaves, and that also still holds. The new helpers get their own short doc comments stating that the vanilla block is named once and that copying still waits for the supplier. ThemedBlockDefinitions calls ThemedBlockFactories1.register() and nothing else here, so the new private methods do not touch it.

A test should pin down that register records the same names, in the same order, against the same vanilla blocks as before. It should also check that running each supplier for a copied entry gives the same class as before, with properties copied from the recorded block itself. Checking stripped_cherry_wood's map color against Blocks.STRIPPED_CHERRY_WOOD, and the lapis ores' experience range, would cover both helper paths.

@@ -8,6 +8,8 @@
 package net.renlatra.easycreate.theme;
 
 import static net.minecraft.world.level.block.state.BlockBehaviour.Properties.ofFullCopy;
+
+import java.util.function.Function;
 
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.block.Block;
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.block.SpongeBlock;
 import net.minecraft.world.level.block.TransparentBlock;
 import net.minecraft.world.level.block.WetSpongeBlock;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 
 /**
@@ -41,8 +44,8 @@
         ThemedBlocks.add("mangrove_log", Blocks.MANGROVE_LOG, () -> log(MapColor.COLOR_RED, MapColor.PODZOL));
         // Mangrove roots keep MangroveRootsBlock, whereas muddy roots are a plain
         // RotatedPillarBlock.
-        ThemedBlocks.add("mangrove_roots", Blocks.MANGROVE_ROOTS, () -> new MangroveRootsBlock(ofFullCopy(Blocks.MANGROVE_ROOTS)));
-        ThemedBlocks.add("muddy_mangrove_roots", Blocks.MUDDY_MANGROVE_ROOTS, () -> new RotatedPillarBlock(ofFullCopy(Blocks.MUDDY_MANGROVE_ROOTS)));
+        copyAs("mangrove_roots", Blocks.MANGROVE_ROOTS, MangroveRootsBlock::new);
+        copyPillar("muddy_mangrove_roots", Blocks.MUDDY_MANGROVE_ROOTS);
         ThemedBlocks.add("bamboo_block", Blocks.BAMBOO_BLOCK, () -> log(MapColor.COLOR_YELLOW, MapColor.PLANT, SoundType.BAMBOO_WOOD));
         // Stripped logs pass the same color twice, where the unstripped logs above mostly pass two
         // different ones; dark oak already passed COLOR_BROWN twice.
@@ -59,22 +62,22 @@
         ThemedBlocks.add("stripped_bamboo_block", Blocks.STRIPPED_BAMBOO_BLOCK, () -> log(MapColor.COLOR_YELLOW, MapColor.COLOR_YELLOW, SoundType.BAMBOO_WOOD));
         // Wood and stripped wood are RotatedPillarBlock with copied properties, so they keep the
         // axis property that orients them.
-        ThemedBlocks.add("oak_wood", Blocks.OAK_WOOD, () -> new RotatedPillarBlock(ofFullCopy(Blocks.OAK_WOOD)));
-        ThemedBlocks.add("spruce_wood", Blocks.SPRUCE_WOOD, () -> new RotatedPillarBlock(ofFullCopy(Blocks.SPRUCE_WOOD)));
-        ThemedBlocks.add("birch_wood", Blocks.BIRCH_WOOD, () -> new RotatedPillarBlock(ofFullCopy(Blocks.BIRCH_WOOD)));
-        ThemedBlocks.add("jungle_wood", Blocks.JUNGLE_WOOD, () -> new RotatedPillarBlock(ofFullCopy(Blocks.JUNGLE_WOOD)));
-        ThemedBlocks.add("acacia_wood", Blocks.ACACIA_WOOD, () -> new RotatedPillarBlock(ofFullCopy(Blocks.ACACIA_WOOD)));
-        ThemedBlocks.add("cherry_wood", Blocks.CHERRY_WOOD, () -> new RotatedPillarBlock(ofFullCopy(Blocks.CHERRY_WOOD)));
-        ThemedBlocks.add("dark_oak_wood", Blocks.DARK_OAK_WOOD, () -> new RotatedPillarBlock(ofFullCopy(Blocks.DARK_OAK_WOOD)));
-        ThemedBlocks.add("mangrove_wood", Blocks.MANGROVE_WOOD, () -> new RotatedPillarBlock(ofFullCopy(Blocks.MANGROVE_WOOD)));
-        ThemedBlocks.add("stripped_oak_wood", Blocks.STRIPPED_OAK_WOOD, () -> new RotatedPillarBlock(ofFullCopy(Blocks.STRIPPED_OAK_WOOD)));
-        ThemedBlocks.add("stripped_spruce_wood", Blocks.STRIPPED_SPRUCE_WOOD, () -> new RotatedPillarBlock(ofFullCopy(Blocks.STRIPPED_SPRUCE_WOOD)));
-        ThemedBlocks.add("stripped_birch_wood", Blocks.STRIPPED_BIRCH_WOOD, () -> new RotatedPillarBlock(ofFullCopy(Blocks.STRIPPED_BIRCH_WOOD)));
-        ThemedBlocks.add("stripped_jungle_wood", Blocks.STRIPPED_JUNGLE_WOOD, () -> new RotatedPillarBlock(ofFullCopy(Blocks.STRIPPED_JUNGLE_WOOD)));
-        ThemedBlocks.add("stripped_acacia_wood", Blocks.STRIPPED_ACACIA_WOOD, () -> new RotatedPillarBlock(ofFullCopy(Blocks.STRIPPED_ACACIA_WOOD)));
-        ThemedBlocks.add("stripped_cherry_wood", Blocks.STRIPPED_CHERRY_WOOD, () -> new RotatedPillarBlock(ofFullCopy(Blocks.STRIPPED_CHERRY_WOOD)));
-        ThemedBlocks.add("stripped_dark_oak_wood", Blocks.STRIPPED_DARK_OAK_WOOD, () -> new RotatedPillarBlock(ofFullCopy(Blocks.STRIPPED_DARK_OAK_WOOD)));
-        ThemedBlocks.add("stripped_mangrove_wood", Blocks.STRIPPED_MANGROVE_WOOD, () -> new RotatedPillarBlock(ofFullCopy(Blocks.STRIPPED_MANGROVE_WOOD)));
+        copyPillar("oak_wood", Blocks.OAK_WOOD);
+        copyPillar("spruce_wood", Blocks.SPRUCE_WOOD);
+        copyPillar("birch_wood", Blocks.BIRCH_WOOD);
+        copyPillar("jungle_wood", Blocks.JUNGLE_WOOD);
+        copyPillar("acacia_wood", Blocks.ACACIA_WOOD);
+        copyPillar("cherry_wood", Blocks.CHERRY_WOOD);
+        copyPillar("dark_oak_wood", Blocks.DARK_OAK_WOOD);
+        copyPillar("mangrove_wood", Blocks.MANGROVE_WOOD);
+        copyPillar("stripped_oak_wood", Blocks.STRIPPED_OAK_WOOD);
+        copyPillar("stripped_spruce_wood", Blocks.STRIPPED_SPRUCE_WOOD);
+        copyPillar("stripped_birch_wood", Blocks.STRIPPED_BIRCH_WOOD);
+        copyPillar("stripped_jungle_wood", Blocks.STRIPPED_JUNGLE_WOOD);
+        copyPillar("stripped_acacia_wood", Blocks.STRIPPED_ACACIA_WOOD);
+        copyPillar("stripped_cherry_wood", Blocks.STRIPPED_CHERRY_WOOD);
+        copyPillar("stripped_dark_oak_wood", Blocks.STRIPPED_DARK_OAK_WOOD);
+        copyPillar("stripped_mangrove_wood", Blocks.STRIPPED_MANGROVE_WOOD);
         // Plain leaves call the helper with GRASS sound, while the azalea leaves below pass
         // AZALEA_LEAVES.
         ThemedBlocks.add("oak_leaves", Blocks.OAK_LEAVES, () -> leaves(SoundType.GRASS));
@@ -84,19 +87,36 @@
         ThemedBlocks.add("acacia_leaves", Blocks.ACACIA_LEAVES, () -> leaves(SoundType.GRASS));
         // Cherry and mangrove leaves keep their own classes with copied properties instead of
         // using the helper.
-        ThemedBlocks.add("cherry_leaves", Blocks.CHERRY_LEAVES, () -> new CherryLeavesBlock(ofFullCopy(Blocks.CHERRY_LEAVES)));
+        copyAs("cherry_leaves", Blocks.CHERRY_LEAVES, CherryLeavesBlock::new);
         ThemedBlocks.add("dark_oak_leaves", Blocks.DARK_OAK_LEAVES, () -> leaves(SoundType.GRASS));
-        ThemedBlocks.add("mangrove_leaves", Blocks.MANGROVE_LEAVES, () -> new MangroveLeavesBlock(ofFullCopy(Blocks.MANGROVE_LEAVES)));
+        copyAs("mangrove_leaves", Blocks.MANGROVE_LEAVES, MangroveLeavesBlock::new);
         ThemedBlocks.add("azalea_leaves", Blocks.AZALEA_LEAVES, () -> leaves(SoundType.AZALEA_LEAVES));
         ThemedBlocks.add("flowering_azalea_leaves", Blocks.FLOWERING_AZALEA_LEAVES, () -> leaves(SoundType.AZALEA_LEAVES));
         // Sponge and wet sponge stay separate classes, SpongeBlock and WetSpongeBlock.
-        ThemedBlocks.add("sponge", Blocks.SPONGE, () -> new SpongeBlock(ofFullCopy(Blocks.SPONGE)));
-        ThemedBlocks.add("wet_sponge", Blocks.WET_SPONGE, () -> new WetSpongeBlock(ofFullCopy(Blocks.WET_SPONGE)));
-        ThemedBlocks.add("glass", Blocks.GLASS, () -> new TransparentBlock(ofFullCopy(Blocks.GLASS)));
+        copyAs("sponge", Blocks.SPONGE, SpongeBlock::new);
+        copyAs("wet_sponge", Blocks.WET_SPONGE, WetSpongeBlock::new);
+        copyAs("glass", Blocks.GLASS, TransparentBlock::new);
         // UniformInt.of(2, 5) gives both lapis ores 2 to 5 experience, inclusive.
-        ThemedBlocks.add("lapis_ore", Blocks.LAPIS_ORE, () -> new DropExperienceBlock(UniformInt.of(2, 5), ofFullCopy(Blocks.LAPIS_ORE)));
-        ThemedBlocks.add("deepslate_lapis_ore", Blocks.DEEPSLATE_LAPIS_ORE, () -> new DropExperienceBlock(UniformInt.of(2, 5), ofFullCopy(Blocks.DEEPSLATE_LAPIS_ORE)));
-        ThemedBlocks.add("lapis_block", Blocks.LAPIS_BLOCK, () -> new Block(ofFullCopy(Blocks.LAPIS_BLOCK)));
-        ThemedBlocks.add("dispenser", Blocks.DISPENSER, () -> new DispenserBlock(ofFullCopy(Blocks.DISPENSER)));
+        copyAs("lapis_ore", Blocks.LAPIS_ORE, properties -> new DropExperienceBlock(UniformInt.of(2, 5), properties));
+        copyAs("deepslate_lapis_ore", Blocks.DEEPSLATE_LAPIS_ORE, properties -> new DropExperienceBlock(UniformInt.of(2, 5), properties));
+        copyAs("lapis_block", Blocks.LAPIS_BLOCK, Block::new);
+        copyAs("dispenser", Blocks.DISPENSER, DispenserBlock::new);
+    }
+
+    /**
+     * Records a themed block built by {@code factory} from a full copy of {@code vanilla}'s
+     * properties. The vanilla block is named once, so the block recorded with ThemedBlocks.add and
+     * the block whose properties are copied are always the same one. The copy still happens only
+     * when the supplier runs.
+     */
+    private static void copyAs(String name, Block vanilla, Function<BlockBehaviour.Properties, ? extends Block> factory) {
+        ThemedBlocks.add(name, vanilla, () -> factory.apply(ofFullCopy(vanilla)));
+    }
+
+    /**
+     * Records a themed RotatedPillarBlock copied from {@code vanilla}, keeping its axis property.
+     */
+    private static void copyPillar(String name, Block vanilla) {
+        copyAs(name, vanilla, RotatedPillarBlock::new);
     }
 }
